The date and resource tests leave gaps. The month helpers are checked for only two or three months, and the year helper for only Dec and Nov. No date check touches a leap day, a late evening hour or the change to a new month at midnight. Only a single file is ever looked up, so a wrong record for a second file would go unnoticed. On the HTML side there is no check for several cells in one row, several special characters in one value, or a field wrapped in a cell.

The tests should cover these cases, so that mistakes in the calendar and buffering logic are caught.

The date checks exercise DateUtil's month helpers with a few spot values. getNextMonth is asked about Dec and Mar, and getNextYear about Dec, which rolls 2003 to 2004, and Nov, which keeps 2003. The year is passed once as a String and once as an int. Those are the two interesting months for the rollover, but a lookup table in getNextMonth could have a typo or an off-by-one in any of the other ten entries. Such a mistake would pass these checks silently. Likewise getNextYear might compare against the wrong month name and still get Dec and Nov right.

The cheapest way to close that gap is to walk the whole year. I give the class a short array of the twelve abbreviations in calendar order. For each index i, getNextMonth(MONTHS[i]) must equal MONTHS[(i + 1) % 12]. getNextYear for both the String and the int form of 2003 must give 2004 only when i is 11, and 2003 otherwise. With i = 10 that means getNextMonth("Nov") is "Dec" and the year stays 2003. With i = 11, getNextMonth("Dec") is MONTHS[0], "Jan", and the year becomes 2004. That matches the existing spot checks, which stay where they are. The loop adds to them and takes nothing away.

I considered filling the array by formatting dates with the short month pattern instead of writing the names out. That would tie the expected names to the platform locale, which is exactly what the helpers presumably do not depend on. It would also make the test as opaque as the code it checks. The literal array reads plainly and matches the three-letter names the file already spells out for getNextMonth.

The web-date and pattern formatting deserve a second instant with different edges. I pick 29 February 2004 at 23:59:59, built through the existing date helper with the 1-based month 2. It is a leap day, so a formatter that validated or normalised days badly would show it. The hour is 23, which catches an hh24 token that secretly formats a 12-hour clock as 11. The weekday is a Sunday. 1 January 2004 was a Thursday, and the leap day is day 60 of the year, 59 days later, which is 8 weeks and 3 days, so Thursday plus three is Sunday. The pattern "YYYY-MM-DD hh24:mi:ss Dwk Mmm" therefore should give "2004-02-29 23:59:59 Sun Feb".

For convertWebDate I reuse the trick from the existing comment: the zone abbreviation is field 4 of Date.toString, so the expectation is "Sun, 29 Feb 2004 23:59:59 " plus that field, whatever the default zone is. HttpDate of the same millisecond value has to give the same text as convertWebDate. Parsing d.toString back with getDate must land on year 2004, Calendar.FEBRUARY, day 29. That last check matters because a parser that fell back to a lenient calendar could roll an unexpected day into March.

The next second is midnight on 1 March 2004, which I build as its own date. Formatting it with the same pattern should give "2004-03-01 00:00:00 Mon Mar". The zero hour checks that hh24 pads midnight as "00" rather than printing "24" or "12". The weekday follows on from Sunday to Monday.

From that midnight I also check the days-ago methods against concrete calendar results, not only against millisecond arithmetic. Thirty days of 86,400,000 ms before 1 March 2004 is 31 January 2004, because February has 29 days that year. The 365-day method lands on 2 March 2003, not 1 March, because the span contains the leap day. I assert both the exact millisecond difference, matching the existing style, and the "YYYY-MM-DD" text of the result. Those are "2004-01-31" and "2003-03-02", so a reader sees why a leap year matters here.

Time zones are the main edge case for those text assertions. Fixed-length days only give whole calendar days when no clock change falls in between. Between 31 January and 1 March, and between early March 2003 and early March 2004, the usual northern zones are on winter time at both ends. The southern zones I can think of that use summer time are either on it at both ends or off it at both ends. So the offset at the two instants is the same. The millisecond assertions do not depend on this at all. They also match the comment in the dates test saying each days-ago method subtracts a fixed N times 86,400,000 ms.

For the resource manager, every current assertion works on one file, r.txt. A manager that keyed its records badly, for instance on the file name alone or on a single slot, would pass all of them. I add a second file, s.txt, holding "hello" with its modification time set to 1200000000000. Its lookup must give a record that is not the same object as r2, with length 5 and the HttpDate text of 1200000000000. After that, looking up r.txt again must still give r2 itself, since that file has not changed since r2 was built. This is the natural use for assertNotSame next to the assertSame checks already in place.

An empty file is the smallest edge for the length field. A newly created temporary file with its time set to 1300000000000 should report length 0 and the matching date. Nothing else about the record is asserted, because I do not want to guess how an ETag is formed for empty content.

On the HTML side I add three small cases next to the existing ones. First, a row built with openTR, two addTextTD calls and closeTR must flush as "<TR><TD>a</TD><TD>b</TD></TR>", so cells keep their order and are not merged. I keep closeTR as a statement of its own and flush afterwards, because the file never chains anything off closeTR. Second, addTextField("q", "a&b<c\"d'e") puts all four escaped characters into one value. The existing checks cover them one or two at a time. The expected text is VALUE="a&amp;b&lt;c&quot;d&#39;e" with the default size of 20. The ampersand case is the one that matters here: if the escaper handled ampersands after producing entities, it would double-escape "&lt;" into "&amp;lt;", which a mixed value like this shows as well.

Third, addTD is checked on a buffered text string only. I add a case where the buffer holds a field, addTextField(5, "zip", null), and expect "<td><input TYPE=\"text\" size=\"5\" NAME=\"zip\"></td>". That ties the wrapping behaviour to the same markup the first assertion already pins for the null-value field. Finally, a second call to the static color helper with "ok" and "00ff00" confirms that the colour argument really reaches the tag, rather than a constant that happens to equal ff0000.

The class comment at the top lists what the tests exercise, so I extend it to mention the full month cycle and the leap-day and midnight instants. Apart from that, every existing assertion stays as it is. The new cases only add checks, so nothing the current tests pin down gets looser.

@@ -2,7 +2,8 @@
  * Exercises date formatting and arithmetic in DateUtil and HttpDate, FileResourceMgr's per-path
  * record of length, date and ETag, and HTMLGenerator's buffered fragment building. Dates are built
  * in the default time zone, so the expected web date takes the zone from Date.toString rather than
- * fixing it.
+ * fixing it. The whole month cycle is walked, and a leap day just before midnight is checked
+ * together with the first second of the following month.
  */
 package tools.util;
 
@@ -37,6 +38,10 @@
 		return c.getTime();
 	}
 
+	/** Short month names in calendar order, as getNextMonth takes and returns them. */
+	static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
+			"Dec" };
+
 	@Test
 	public void dates() throws Exception {
 		Date d = date(2003, 6, 4, 2, 1, 49);
@@ -54,6 +59,12 @@
 		// passed as a String or an int.
 		assertEquals(2004, DateUtil.getNextYear("2003", "Dec"));
 		assertEquals(2003, DateUtil.getNextYear(2003, "Nov"));
+		// Every month hands over to the following one, and only Dec moves the year.
+		for (int i = 0; i < MONTHS.length; i++) {
+			assertEquals(MONTHS[(i + 1) % MONTHS.length], DateUtil.getNextMonth(MONTHS[i]));
+			assertEquals(i == 11 ? 2004 : 2003, DateUtil.getNextYear(2003, MONTHS[i]));
+			assertEquals(i == 11 ? 2004 : 2003, DateUtil.getNextYear("2003", MONTHS[i]));
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(DateUtil.getDate(d.toString()));
 		assertEquals(2003, c.get(Calendar.YEAR));
@@ -78,6 +89,33 @@
 	}
 
 	@Test
+	public void leapDayDates() throws Exception {
+		// 29 February 2004 is a Sunday; 23 catches an hh24 that prints a 12-hour clock.
+		Date d = date(2004, 2, 29, 23, 59, 59);
+		assertEquals("2004-02-29 23:59:59 Sun Feb", DateUtil.convertDate(d, "YYYY-MM-DD hh24:mi:ss Dwk Mmm"));
+		String tz = d.toString().split(" ")[4];
+		assertEquals("Sun, 29 Feb 2004 23:59:59 " + tz, DateUtil.convertWebDate(d));
+		assertEquals(DateUtil.convertWebDate(d), new HttpDate(d.getTime()).toString());
+		Calendar c = Calendar.getInstance();
+		c.setTime(DateUtil.getDate(d.toString()));
+		assertEquals(2004, c.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+		// One second later is midnight of a Monday in a new month; the hour is padded as 00.
+		Date next = date(2004, 3, 1, 0, 0, 0);
+		assertEquals("2004-03-01 00:00:00 Mon Mar", DateUtil.convertDate(next, "YYYY-MM-DD hh24:mi:ss Dwk Mmm"));
+		long day = 24L * 3600 * 1000;
+		// February has 29 days, so 30 days back is 31 January, and the leap day makes 365 days
+		// back 2 March of the year before rather than 1 March.
+		Date month = DateUtil.get30DaysAgo(next);
+		assertEquals(next.getTime() - 30 * day, month.getTime());
+		assertEquals("2004-01-31", DateUtil.convertDate(month, "YYYY-MM-DD"));
+		Date year = DateUtil.get365DaysAgo(next);
+		assertEquals(next.getTime() - 365 * day, year.getTime());
+		assertEquals("2003-03-02", DateUtil.convertDate(year, "YYYY-MM-DD"));
+	}
+
+	@Test
 	public void fileResources() throws Exception {
 		File f = tmp.newFile("r.txt");
 		Files.write(f.toPath(), "abc".getBytes());
@@ -99,6 +137,22 @@
 		assertEquals(6, r2.length);
 		assertEquals(new HttpDate(1100000000000L).toString(), r2.date);
 		assertNotEquals(r.etag, r2.etag);
+		// A second file gets a record of its own, and the first keeps its record.
+		File g = tmp.newFile("s.txt");
+		Files.write(g.toPath(), "hello".getBytes());
+		g.setLastModified(1200000000000L);
+		ResourceObj s = FileResourceMgr.getResource(g.getPath());
+		assertNotSame(r2, s);
+		assertEquals(5, s.length);
+		assertEquals(new HttpDate(1200000000000L).toString(), s.date);
+		assertSame(r2, FileResourceMgr.getResource(f.getPath()));
+		assertEquals(6, r2.length);
+		// An empty file reports length 0 with its own date.
+		File e = tmp.newFile("e.txt");
+		e.setLastModified(1300000000000L);
+		ResourceObj empty = FileResourceMgr.getResource(e.getPath());
+		assertEquals(0, empty.length);
+		assertEquals(new HttpDate(1300000000000L).toString(), empty.date);
 		// A path with no file behind it gives null.
 		assertNull(FileResourceMgr.getResource(new File(tmp.getRoot(), "none").getPath()));
 	}
@@ -116,12 +170,21 @@
 				+ "<input TYPE=\"text\" size=\"5\" NAME=\"zip\">", g.flush());
 		// flush returns the buffer and empties it.
 		assertEquals("", g.flush());
+		// Several text cells share one row, in the order they were added.
+		g.openTR().addTextTD("a").addTextTD("b").closeTR();
+		assertEquals("<TR><TD>a</TD><TD>b</TD></TR>", g.flush());
+		// All special characters in one value are escaped, without escaping the entities again.
+		assertEquals("<input TYPE=\"text\" size=\"20\" NAME=\"q\" VALUE=\"a&amp;b&lt;c&quot;d&#39;e\">",
+				g.addTextField("q", "a&b<c\"d'e").flush());
 		String sel = g.addStateSelectionTD("st").addCountrySelection("co").flush();
 		assertTrue(sel.startsWith("<TD><select name=\"st\"><option>--</option><option>AA</option>"));
 		assertTrue(sel.contains("</select></TD><select name=\"co\"><option value=\"us\">United States"));
 		assertTrue(sel.endsWith("<option value=\"other\">[Other]</select>"));
 		// addTD wraps what is buffered so far in a td cell.
 		assertEquals("<td>x</td>", g.addText("x").addTD().flush());
+		// A buffered field is wrapped the same way as text.
+		assertEquals("<td><input TYPE=\"text\" size=\"5\" NAME=\"zip\"></td>", g.addTextField(5, "zip", null).addTD().flush());
 		assertEquals("<font face=verdana,sans-serif size=1 color=#ff0000>l</font>", HTMLGenerator.color("l", "ff0000"));
+		assertEquals("<font face=verdana,sans-serif size=1 color=#00ff00>ok</font>", HTMLGenerator.color("ok", "00ff00"));
 	}
 }
